The process-control API exposes process states, process types and restart flags only as raw numbers, plus a few comments warning callers about the pitfalls. Every caller has to know that "starting" means both 1 and 2, and "stopping" both 4 and 5. They must also know that 8, 9 and 7 are gaps, and that -1 is an error. Each caller has to hand-write its own translation between state numbers and the names from getStateString(). The restart flag values have no named constants at all. The API itself should offer this interpretation, so callers stop re-deriving the numeric contract.

Today this abstract class is purely a contract. It declares byte constants for the process states, int constants for the process types, and abstract accessors that return plain ints. The comments next to the constants carry most of the knowledge a caller needs. WAIT_STARTING and WAIT_STOPPING sit next to STARTING and STOPPING, so a "starting" test must accept two numbers. The values 8 and 9 are unassigned, so APPS_STARTING is 10. getState() returns -1 on error. getStateString() uses the same names as the constants. For types, 0 and 7 are not meaningful results of getType().

All of that is written down, but nothing enforces it or makes it easy. A caller who writes getState() == STARTING quietly misses a process that is in WAIT_STARTING. A caller who wants to match the text of getStateString() to a number has to write its own lookup table. Every such table is one more place that can get the 8/9 gap wrong. getRestartFlag() documents 0, 1 and 2 in prose only, so callers compare against bare literals. The root cause is that the class defines the numeric contract but leaves all interpretation to its callers.

My plan is to put that interpretation into the base class itself, as concrete code next to the constants it interprets. Static helpers fit best for the value-level questions, because callers often hold a state or type number they got elsewhere, for example from a cluster-wide listing. Those helpers are getStateName(int), getStateValue(String), isKnownState(int), isStartingState(int), isStoppingState(int), getTypeName(int) and isKnownType(int). On top of those I add three instance conveniences, isRunning(), isStarting() and isStopping(). They call the abstract getState(); isStarting() and isStopping() feed the result to the static tests, and isRunning() compares it with RUNNING. Because the class is abstract and already has a protected constructor, adding concrete methods does not disturb existing subclasses. The one risk is a subclass that already declares one of these instance methods with an incompatible signature. I think that is unlikely, but it still has to be checked in the implementing module.

I considered an enum for the states. It would change the types of the public constants and break every caller that compares the int from getState() against them, which the comments explicitly call the contract. The constants stay exactly as they are, byte for states and int for types. The helpers take int parameters, so a byte constant widens naturally and the -1 error result can be passed straight in.

For the state names I use a switch on int with the byte constants as case labels. That is legal, since they are compile-time constants assignable to int. It also follows the existing comment that a switch over states needs a default branch. The default returns null. That covers -1, the unassigned 8 and 9, and anything past 10. I prefer null to an invented text such as "UNKNOWN", because getStateString() is documented to return only the listed names, and I don't want to suggest a new name that the native side never produces. The names returned are exactly the constant names, which keeps the one-to-one promise from the existing comment.

The reverse direction, getStateValue(String), needs the list of assigned states. I add a private byte array holding the nine assigned values in numeric order, next to the constants. The method then walks that array and compares each entry's name with the input using equals. A match returns the value. No match, or a null input, returns -1. That is the same error value getState() already uses, so callers can treat both sources alike. I keep the comparison exact, without trimming or case folding, because the comment promises identical names and I don't want to accept texts that the API never emits.

isKnownState(int) is simply getStateName(state) != null. It answers the "is this a gap or an error" question that the 8/9 comment raises. isStartingState(int) accepts WAIT_STARTING and STARTING. isStoppingState(int) accepts WAIT_STOPPING and STOPPING. I deliberately leave APPS_STARTING out of the starting test. Its own comment says applications are starting, which means the process itself is already up, so folding it in would change what "starting" means. I state that in the Javadoc so nobody has to guess.

For the types, getTypeName(int) returns "BOOTSTRAP", "DISPATCHER", "SERVER", "SDM", "ICM", "GW" or "DPROXY". These are the suffixes of the PROCESS_TYPE_ constants. It returns null for PROCESS_TYPE_UNKNOWN, for 7 and for anything else unlisted. isKnownType(int) wraps that, mirroring the state side. This also resolves the comment about 7 needing a default branch. The helper has that default branch, so callers can rely on it rather than repeating it.

The restart flag gets three public int constants, RESTART_NEVER, RESTART_ON_DEMAND and RESTART_ALWAYS, with values 0, 1 and 2, exactly as the getRestartFlag() Javadoc lists them. They are int rather than byte because getRestartFlag() returns int and nothing suggests a byte contract there. The Javadoc of getRestartFlag() is then updated to refer to the constants instead of bare numbers, keeping the same three meanings.

Several existing comments need touching so they stay true and point to the new help. The WAIT_ comment now mentions that isStartingState and isStoppingState cover both numbers. The getStateString() comment names the two conversion methods. The 8/9 comment mentions isKnownState. The PROCESS_TYPE_UNKNOWN comment and the comment about the gap at 7 say that getTypeName yields null for those values. The getType(), getState() and getStateString() Javadocs gain see-references to the helpers. None of the stated values or meanings change.

Two concrete examples. Suppose getState() returns 1. Today a caller checking getState() == STARTING gets false, and a caller wanting a label must write its own mapping. With the new code, isStarting() returns true, isStartingState(1) returns true, and getStateName(1) returns "WAIT_STARTING". Now suppose getStateString() yields "APPS_STARTING". Today there is no way in the API to get a number back from it. With the new code, getStateValue("APPS_STARTING") returns 10, while getStateValue("RUNNING ") with a trailing space returns -1, because matching is exact.

Edge cases I need to keep right: getState() returning -1 must make isRunning(), isStarting() and isStopping() all false, and getStateName(-1) must be null. getStateName(8) and getStateName(9) must be null while getStateName(10) is "APPS_STARTING". isStartingState(APPS_STARTING) must be false. getTypeName(0) and getTypeName(7) must be null, getTypeName(8) must be "DPROXY". getStateValue(null) must be -1 rather than throwing. The instance methods call getState() each time and cache nothing, so they always reflect the current native state, at the cost of one call per question.

A test should pin these down with a trivial anonymous subclass whose getState() returns a chosen value. It should check the round trip getStateValue(getStateName(s)) == s for every entry of the assigned-state list, and null for every int from -1 to 11 that is not assigned. It should also confirm that each type constant maps to its suffix name, and that the restart constants equal 0, 1 and 2. Such a test protects the numeric contract the comments describe, which is exactly what callers depend on.

@@ -19,7 +19,8 @@
     /**
      * The WAIT_ states sit beside their active counterparts: WAIT_STARTING (1) comes before
      * STARTING (2), and WAIT_STOPPING (4) comes before STOPPING (5). Code that tests "starting" or
-     * "stopping" by value has to include both numbers.
+     * "stopping" by value has to include both numbers. isStartingState(int) and
+     * isStoppingState(int) perform exactly these tests, so callers need not spell out the numbers.
      */
     public static final byte WAIT_STARTING = (byte)1; //Wait to start
     public static final byte    STARTING = (byte)  2; //Process starting
@@ -29,19 +30,31 @@
     public static final byte     STOPPED = (byte)  6; //Process stopped
     /**
      * getStateString() reports these states by the same names as the constants, so the text and
-     * the numeric forms can be matched one to one.
+     * the numeric forms can be matched one to one. getStateName(int) and getStateValue(String)
+     * convert between the two forms.
      */
     public static final byte   DEBUGGING = (byte)  7; //Debugging
     /**
      * Values 8 and 9 are not assigned and APPS_STARTING jumps to 10. The states are therefore not
      * a dense 0..n range. An array indexed by state needs at least 11 slots, and a switch needs a
-     * default branch.
+     * default branch. isKnownState(int) tells the assigned values apart from the gaps and from
+     * the error result -1.
      */
     public static final byte APPS_STARTING = (byte) 10; //Applications are starting
+
+    /**
+     * Every assigned state value, in numeric order. Used to translate state names back into
+     * their numeric form.
+     */
+    private static final byte[] ALL_STATES = {
+        INITIAL, WAIT_STARTING, STARTING, RUNNING, WAIT_STOPPING,
+        STOPPING, STOPPED, DEBUGGING, APPS_STARTING
+    };
 
     /**
      * Process types as reported by getType(). PROCESS_TYPE_UNKNOWN (0) is not in the documented
      * list of getType() results, so it serves as the value for a type that has no meaning.
+     * getTypeName(int) returns null for it.
      */
     public static final int PROCESS_TYPE_UNKNOWN    = 0;
     /**
@@ -56,9 +69,16 @@
     public static final int PROCESS_TYPE_GW		   = 6;
     /**
      * 7 has no constant and DPROXY is 8, so a switch over getType() needs a default branch for 7
-     * and for any other unlisted value.
+     * and for any other unlisted value. getTypeName(int) has that branch and returns null there.
      */
     public static final int PROCESS_TYPE_DPROXY	   = 8;
+
+    /**
+     * Restart flags as reported by getRestartFlag().
+     */
+    public static final int RESTART_NEVER     = 0; //Don't restart
+    public static final int RESTART_ON_DEMAND = 1; //Restart on demand
+    public static final int RESTART_ALWAYS    = 2; //Always restart
     
     
     /**
@@ -88,10 +108,47 @@
      *         5: ICM process <br/>
      *         6: GW process <br/>
      *         8: DPROXY process <br/>
+     * @see #getTypeName(int)
+     * @see #isKnownType(int)
      */
     public abstract int getType();
 
     /**
+     * Translates a process type as returned by getType() into its name, which is the
+     * suffix of the matching PROCESS_TYPE_ constant: "BOOTSTRAP", "DISPATCHER", "SERVER",
+     * "SDM", "ICM", "GW" or "DPROXY".
+     *
+     * @param type process type value
+     * @return name of the type, or null if the value has no meaning, which includes
+     *         PROCESS_TYPE_UNKNOWN and the unassigned value 7
+     */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case PROCESS_TYPE_BOOTSTRAP:  return "BOOTSTRAP";
+            case PROCESS_TYPE_DISPATCHER: return "DISPATCHER";
+            case PROCESS_TYPE_SERVER:     return "SERVER";
+            case PROCESS_TYPE_SDM:        return "SDM";
+            case PROCESS_TYPE_ICM:        return "ICM";
+            case PROCESS_TYPE_GW:         return "GW";
+            case PROCESS_TYPE_DPROXY:     return "DPROXY";
+            default:                      return null;
+        }
+    }
+
+    /**
+     * Tells whether a process type value is one of the documented results of getType().
+     *
+     * @param type process type value
+     * @return true if getTypeName(int) knows a name for the value
+     */
+    public static boolean isKnownType(int type)
+    {
+        return getTypeName(type) != null;
+    }
+
+    /**
      * Retrieves the operating process ID of this process.
      * 
      * @return operating system process ID of this process (platform-specific)
@@ -103,9 +160,9 @@
      * Retrieves flag that is associated with the restart property.<br/>
      * 
      * @return restart constante: <br/>
-     *         0: don't restart <br/>
-     *         1: onDemand <br/>
-     *         2: always <br/>
+     *         0 (RESTART_NEVER): don't restart <br/>
+     *         1 (RESTART_ON_DEMAND): onDemand <br/>
+     *         2 (RESTART_ALWAYS): always <br/>
      */
     public abstract int getRestartFlag();
     
@@ -125,8 +182,44 @@
      * 
      * @return integer representing one of the constants <br/>
      *         listed above, or -1 if an error occurred
+     * @see #getStateName(int)
+     * @see #isKnownState(int)
      */
     public abstract int getState();
+
+    /**
+     * Tells whether this process currently reports RUNNING. Each call queries
+     * getState() afresh.
+     *
+     * @return true if getState() returns RUNNING; false for any other state
+     *         and for the error result -1
+     */
+    public boolean isRunning()
+    {
+        return getState() == RUNNING;
+    }
+
+    /**
+     * Tells whether this process is currently starting, that is in WAIT_STARTING
+     * or STARTING. Each call queries getState() afresh.
+     *
+     * @return true if isStartingState(int) holds for the current state
+     */
+    public boolean isStarting()
+    {
+        return isStartingState(getState());
+    }
+
+    /**
+     * Tells whether this process is currently stopping, that is in WAIT_STOPPING
+     * or STOPPING. Each call queries getState() afresh.
+     *
+     * @return true if isStoppingState(int) holds for the current state
+     */
+    public boolean isStopping()
+    {
+        return isStoppingState(getState());
+    }
     
     
     /**
@@ -145,8 +238,94 @@
      * </ul>
      * 
      * @return text representing one of the constants listed above
+     * @see #getStateValue(String)
      */
     public abstract String getStateString();
+
+    /**
+     * Translates a state value as returned by getState() into the name used by
+     * getStateString(), which is the name of the matching constant.
+     *
+     * @param state state value
+     * @return name of the state, or null for the error result -1, for the
+     *         unassigned values 8 and 9 and for any other unknown value
+     */
+    public static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case INITIAL:       return "INITIAL";
+            case WAIT_STARTING: return "WAIT_STARTING";
+            case STARTING:      return "STARTING";
+            case RUNNING:       return "RUNNING";
+            case WAIT_STOPPING: return "WAIT_STOPPING";
+            case STOPPING:      return "STOPPING";
+            case STOPPED:       return "STOPPED";
+            case DEBUGGING:     return "DEBUGGING";
+            case APPS_STARTING: return "APPS_STARTING";
+            default:            return null;
+        }
+    }
+
+    /**
+     * Translates a state name as returned by getStateString() back into its
+     * numeric value. The name must match exactly.
+     *
+     * @param name state name
+     * @return the state value, or -1 if the name is null or matches no state
+     */
+    public static int getStateValue(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ALL_STATES.length; i++)
+        {
+            if (name.equals(getStateName(ALL_STATES[i])))
+            {
+                return ALL_STATES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a state value is one of the assigned states.
+     *
+     * @param state state value
+     * @return false for the error result -1, for 8 and 9 and for any other
+     *         unassigned value
+     */
+    public static boolean isKnownState(int state)
+    {
+        return getStateName(state) != null;
+    }
+
+    /**
+     * Tells whether a state value means the process is starting, which covers
+     * both WAIT_STARTING and STARTING. APPS_STARTING is not included: in that
+     * state the process is up and its applications are starting.
+     *
+     * @param state state value
+     * @return true for WAIT_STARTING and STARTING
+     */
+    public static boolean isStartingState(int state)
+    {
+        return state == WAIT_STARTING || state == STARTING;
+    }
+
+    /**
+     * Tells whether a state value means the process is stopping, which covers
+     * both WAIT_STOPPING and STOPPING.
+     *
+     * @param state state value
+     * @return true for WAIT_STOPPING and STOPPING
+     */
+    public static boolean isStoppingState(int state)
+    {
+        return state == WAIT_STOPPING || state == STOPPING;
+    }
      
 
     /**
